The form-check test in OrderFormTest reads the latest toast and the latest dialog straight after a click, without clearing or waiting. When the goods type list opens only after a request answers, the cancel lands on the company list instead, so the "closed without a choice" case is never exercised. A check that stopped firing could also be masked by whatever toast or dialog came before. Refused submits are said to leave the form open, but nothing verifies that, or that nothing was stored. Each refusal should be judged only on what its own click produced.

The weakest spot is in formChecksFireInOrder. After `pick(a, R.id.company_select, 0)` the test clicks `goodsType_select` and calls `latestDialog().cancel()` on the very next line. pick's own comment says a picker's dialog can appear only after a request answers, which is why pick waits for `ShadowDialog.getLatestDialog() != before`. The cancel step has no such wait. If the goods type list is still loading, `latestDialog()` returns the company dialog that was just used. Cancelling that does nothing useful, and the type list opens later and is left alone.

The next assertion still passes, because clicking `childClass_select` with no type chosen gives "请先选择货物种类" either way. So the case the comment describes, "a type dialog closed without a choice leaves no type to name the goods of", passes without ever being tested. This is a real defect in the test, not just a matter of style.

The other checks in that test share a milder form of the problem. Each one clicks, then compares `ShadowToast.getTextOfLatestToast()` with the expected text, and toasts are never cleared in between. Today every expected message differs from the one before it, so a check that silently stopped firing would still fail. But that safety depends on the order of the messages, not on anything the test asserts.

Nothing asserts that a refused click opened no list either. The route refusal on `company_select` is the obvious case: if the app showed the toast and then opened the company list anyway, the test would not notice. The same applies to the final stopped-server case. It waits for "返回数据出错或者为空" but never checks that no receiver list appeared.

The refused submits elsewhere have a related gap. In aRefusedOrderSentAgainCarriesTheChoicesShownNow, the comment says the first submit is refused "and the form stays open to be sent again". Nothing checks that the activity is not finishing, or that the server stored nothing for the refused attempt.

The same holds for the second stock submit in submitsAStockPackageOnlyOnce and for the shipped order in updatesAnOpenOrderButNotAShippedOne. Both only wait for the refusal toast. A form that toasted the refusal and then finished anyway would pass.

My plan is to split pick's waiting half into its own helper, `opens(Activity, int)`. It records the latest dialog, clicks, and waits until a different dialog is latest. pick then becomes `opens` followed by `clickOnItem` on `latestDialog()`, so its behaviour is unchanged. The cancel step uses `opens(a, R.id.goodsType_select)` before `latestDialog().cancel()`, so the cancel can only reach the type list.

To prove the cancel left no choice, I read `textView_goodsType` before opening the list and assert it is unchanged afterwards. I compare against the captured text rather than a literal because I do not want to guess the placeholder the screen shows. `opens` deliberately returns nothing, and callers keep going through `latestDialog()` exactly as they do now. That avoids assuming anything about the type `latestDialog()` returns, which matters because `shadowOf(...).clickOnItem` already depends on it.

The logout step in afterLogOutTheNextAccountOrdersWithItsOwnPointsAndNumber has the same shape: click `r_logout`, then immediately `latestDialog().findViewById(R.id.button_out)`. I route it through `opens(more, R.id.r_logout)`, so the button is looked up in the logout dialog once it is actually shown. In that test no dialog has been shown before, so `before` is probably null and the wait ends as soon as the logout dialog exists.

For the checks that refuse at once, I add `refused(Activity, View, String)`. It resets ShadowToast, records the latest dialog, and clicks the view. It then asserts three things: the latest toast equals the expected text, the latest dialog is still the same object, and the activity is not finishing.

Taking a View rather than an id keeps `a.btn_submit` exactly as the test uses it today. I don't have to assume it is the same view as `R.id.submitOrder_button`, which is what submit clicks. Because of the reset, a check that does not fire leaves the latest toast text null rather than an older message, and the comparison fails on its own.

Walking through formChecksFireInOrder: the empty form's submit gives "请选择收货人" as before. Picking receiver 1, the US address, and clicking `company_select` must now also open no list. The submit without a company, the empty description and the empty value each go through `refused`.

The two assertions about `edit[0]` and `keepCost_editText` are kept as they are. The stopped-server part resets toasts and records the dialog before clicking the receiver picker. After `waitForToast` it asserts the latest dialog is the same object. I cannot use `refused` there, because that message only comes back after the failed request.

One edge case: could a refusal legitimately show a dialog, such as a progress spinner? For the synchronous checks the request is never made. For the receiver picker, pick already relies on the first new dialog after the click being the list itself, so a progress dialog there would probably break pick already.

For the server-side refusals I use the orders array that aRefusedOrderSentAgainCarriesTheChoicesShownNow already reads. I take the size of `server.data.getAsJsonArray("orders")` before the refused submit and assert the same size afterwards. After the successful resend I assert the size is one more.

That extra check also backs up the existing comment, "The last order the server stored is the one just sent": with exactly one new entry, the last element can only be that order. I re-fetch the array each time instead of holding on to it, in case the stub replaces it rather than appending. After the refused submit I also assert `a.isFinishing()` is false, as the comment claims.

In submitsAStockPackageOnlyOnce, the second, refused submit gets the same stored-count and not-finishing checks. I extend the comment there so it also says nothing is stored and the form stays open. The refused Z1001 update gets the not-finishing check only, since an update does not add to the orders array. All of these are extra assertions; no existing expectation is dropped or loosened.

The new helpers need `assertFalse` and `assertSame` from JUnit and `android.view.View`, so those imports are added next to the existing ones. Apart from `pick`, whose behaviour stays the same, no signature used elsewhere changes.

@@ -9,11 +9,14 @@
 package com.zebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -59,14 +62,30 @@
 				.putStringArrayListExtra("sgids", l("S0001")).putExtra("area", "US").putExtra("start", "US");
 	}
 
-	/** taps a picker and chooses an entry of the list dialog it opens */
-	static void pick(Activity a, int id, int item) throws Exception {
+	/** taps a view and waits until the dialog it opens is the latest one */
+	static void opens(Activity a, int id) throws Exception {
 		// Remembers the dialog shown before the click, because a picker's dialog can appear only
 		// after a request answers.
 		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(id).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+	}
+
+	/** taps a picker and chooses an entry of the list dialog it opens */
+	static void pick(Activity a, int id, int item) throws Exception {
+		opens(a, id);
 		shadowOf(latestDialog()).clickOnItem(item);
+	}
+
+	/** clicks a view whose check refuses at once: just that toast, no dialog, the form stays open */
+	static void refused(Activity a, View v, String toast) {
+		// Clearing toasts first means a check that does not fire leaves no earlier toast to match.
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		v.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
 	}
 
 	static void fill(OrderActivityManager a, int company, int type, String value) throws Exception {
@@ -125,8 +144,12 @@
 		assertEquals(1, shadowOf(a).getResultCode());
 		SubmitOrderActivity again = open(SubmitOrderActivity.class, stock());
 		fill(again, 0, 0, "200");
-		// The server refuses the same package a second time.
+		int stored = server.data.getAsJsonArray("orders").size();
+		// The server refuses the same package a second time, stores no order and the form stays
+		// open.
 		submit(again, "包裹P0001不存在或不能提交");
+		assertEquals(stored, server.data.getAsJsonArray("orders").size());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -135,38 +158,39 @@
 		// its route is refused.
 		address("demo", "王五", "美国", "US");
 		SubmitOrderActivity a = open(SubmitOrderActivity.class, stock());
-		a.btn_submit.performClick();
-		assertEquals("请选择收货人", ShadowToast.getTextOfLatestToast());
+		refused(a, a.btn_submit, "请选择收货人");
 		pick(a, R.id.recieveGoodsPerson_select, 1);
-		a.findViewById(R.id.company_select).performClick();
-		assertEquals("美国仓到美国的运输线路暂未开通！", ShadowToast.getTextOfLatestToast());
+		// The refused route opens no company list.
+		refused(a, a.findViewById(R.id.company_select), "美国仓到美国的运输线路暂未开通！");
 		pick(a, R.id.recieveGoodsPerson_select, 0);
-		a.btn_submit.performClick();
-		assertEquals("请选择运输公司", ShadowToast.getTextOfLatestToast());
+		refused(a, a.btn_submit, "请选择运输公司");
 		pick(a, R.id.company_select, 0);
-		// a type dialog closed without a choice leaves no type to name the goods of
-		a.findViewById(R.id.goodsType_select).performClick();
+		// a type dialog closed without a choice leaves no type to name the goods of; the click waits
+		// for the type list itself, so the cancel cannot land on the company list before it
+		String noType = text(a, R.id.textView_goodsType);
+		opens(a, R.id.goodsType_select);
 		latestDialog().cancel();
-		a.findViewById(R.id.childClass_select).performClick();
-		assertEquals("请先选择货物种类", ShadowToast.getTextOfLatestToast());
+		assertEquals(noType, text(a, R.id.textView_goodsType));
+		refused(a, a.findViewById(R.id.childClass_select), "请先选择货物种类");
 		pick(a, R.id.goodsType_select, 1);
 		pick(a, R.id.childClass_select, 1);
 		// Choosing subtype 1 of type 1 writes its name into the description.
 		assertEquals("耳机", a.edit[0].getText().toString());
 		a.edit[0].setText("");
-		a.btn_submit.performClick();
-		assertEquals("货物说明不能为空", ShadowToast.getTextOfLatestToast());
+		refused(a, a.btn_submit, "货物说明不能为空");
 		a.edit[0].setText("耳机");
-		a.btn_submit.performClick();
-		assertEquals("申报价值不能为空", ShadowToast.getTextOfLatestToast());
+		refused(a, a.btn_submit, "申报价值不能为空");
 		a.edit[1].setText("50");
 		// Setting the value updates the keep cost at once.
 		assertEquals("$1.0", text(a, R.id.keepCost_editText));
-		// the book cannot be fetched: the form says so
+		// the book cannot be fetched: the form says so and opens no receiver list
 		server.stop();
 		SubmitOrderActivity b = open(SubmitOrderActivity.class, stock());
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		b.findViewById(R.id.recieveGoodsPerson_select).performClick();
 		waitForToast("返回数据出错或者为空");
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -191,15 +215,19 @@
 		pick(a, R.id.area_select, 1);
 		fill(a, 1, 1, "80");
 		a.findViewById(R.id.radio_recieve).performClick();
-		// This first submit has no stock id typed and is refused, and the form stays open to be
-		// sent again.
+		int stored = server.data.getAsJsonArray("orders").size();
+		// This first submit has no stock id typed and is refused, stores no order, and the form
+		// stays open to be sent again.
 		submit(a, "包裹不存在或不能提交");
+		assertEquals(stored, server.data.getAsJsonArray("orders").size());
+		assertFalse(a.isFinishing());
 		// another goods type, its name not chosen, and the sender pays the duty
 		pick(a, R.id.goodsType_select, 0);
 		a.findViewById(R.id.radio_send).performClick();
 		a.editStockId.setText("R9003");
 		submit(a, "订单提交成功！");
 		JsonArray orders = server.data.getAsJsonArray("orders");
+		assertEquals(stored + 1, orders.size());
 		// The last order the server stored is the one just sent.
 		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
 		// The stored type, subtype and tax-pay values are those on screen at the second submit.
@@ -213,8 +241,9 @@
 		// The demo account's points show once they load.
 		waitFor(() -> text(demo, R.id.textView_use_score).startsWith("1200("));
 		MoreActivity more = open(MoreActivity.class, new Intent());
-		more.findViewById(R.id.r_logout).performClick();
-		// Logging out through More clears the user before the new account registers.
+		// Logging out through More clears the user before the new account registers; the button is
+		// looked up once the logout dialog is the latest one.
+		opens(more, R.id.r_logout);
 		latestDialog().findViewById(R.id.button_out).performClick();
 		UserInfoBean user = new UserInfoBean();
 		user.setUser_id("newbie");
@@ -251,7 +280,9 @@
 		assertEquals(Arrays.asList("斑马快线", "手机", "$500"), info.subList(12, 15));
 		UpdateOrderActivity shipped = open(UpdateOrderActivity.class, new Intent().putExtra("orderId", "Z1001").putExtra("begin", "US"));
 		fill(shipped, 0, 0, "300");
-		// The server refuses changes to Z1001, which has already been processed.
+		// The server refuses changes to Z1001, which has already been processed, and the form stays
+		// open.
 		submit(shipped, "该订单已处理，不能修改");
+		assertFalse(shipped.isFinishing());
 	}
 }
